The stale-file rule in DownloadManager is written twice, once in getMissingFiles and once in printListing. A local copy is kept when the remote size is unknown or matches exactly. Both places spell this out as a pair of inverted three-way comparisons, so the listing and the missing-files check can drift apart unnoticed. The constructor and the Swing context-loader helper are also roundabout: the constructor repeats its assignments and checks the flag twice, and the helper has a try block that only rethrows. The rule should live in one readable place, with all behaviour and output left exactly as it is.

The core of this class is deciding which downloaded files are stale, and that decision is made twice. In getMissingFiles, an entry starts with state set to 1. If the local file exists, state becomes the sign of the remote size, and the loop continues when that sign is zero or negative. Otherwise state becomes a three-way comparison of remote and local size, and the entry is skipped when it is 0. printListing repeats the same two sign computations, with the same continue statements, around its two messages. Reading either copy means decoding -1/0/1 values to reach a simple boolean: keep an existing file when the remote size is at most zero or equals the local size.

Because the rule is duplicated, nothing ties the diagnostic listing to the actual decision. If someone later changes the tolerance in one loop, for example to accept a larger local file, the listing will report files as wrong that the manager no longer treats as missing, or the other way round. The listing exists to explain why a download is happening, so it must agree with getMissingFiles.

I will move the rule into one private static predicate, hasExpectedSize(long remoteSize, long localSize), which returns remoteSize <= 0L || remoteSize == localSize. Both loops will call it. The explanatory comments that now sit inside getMissingFiles belong on this predicate: the remote size of -1 being the entry's initial value, and the example where remote 1000 with local 600 or 1200 both fail. Those comments stay true there.

I considered a helper that takes the entry and returns a reason string, which printListing would print and getMissingFiles would test for null. That merges more, but it builds message strings in the hot check for no reason. It also hides the sizes that printListing prints. A predicate over the two longs keeps each loop's own shape and removes only the part that is really shared.

Call order matters, because getLocalFile and probably getSize may touch remote metadata. Today getSize runs only when the local file exists, and it runs before file.length(). In getMissingFiles the new condition is file.exists() && hasExpectedSize(entry.getSize(), file.length()). Short-circuiting keeps getSize away from absent files, and Java evaluates arguments left to right, so getSize still comes before length. printListing keeps its explicit remoteSize and localSize locals, because it prints them, and only swaps the four state lines for one call. The early return on flagSet right after getLocalFile stays in both loops.

Here are a few inputs. Remote 1000, local 600: today state goes to 1, then the comparison gives 1, so the entry is added. Under the predicate, 1000 <= 0 is false and 1000 == 600 is false, so the entry is added. Remote -1 with an existing local file of 5 bytes: today the first sign is -1 and the loop continues. Now -1 <= 0 is true and the loop continues. An absent file: today state stays 1 and the entry is added. Now exists() is false and the entry is added without getSize being called. All three results match.

The constructor has the same kind of clutter. It reads flag into flagSet and checks !flagSet twice, once of them inside the first. It assigns dir, datDirName and url on two paths that differ only in dir. I will reduce it to four straight assignments and move the directory choice into a private static resolveDir(boolean flagSet). The constructor still reads flag once and passes it in.

The details of resolveDir must match the present flow. RuntimeSwitches.getContext() is called today whether or not the flag is set, and it may have side effects, so resolveDir calls it first in every case. When the flag is clear and the context is a LoginContext, the result is the jars folder under getBaseDirectory(). When the flag is clear and the context is anything else, the "did not get a valid application context" line is logged, exactly as today. When the flag is set, nothing is logged and the relative jars folder is returned, again as today. The assignment order does not change: files is still assigned first, and getContext still runs after that, now inside resolveDir. Since these are just field writes in a constructor, no caller can notice.

The comment on datDirName says it is set to dat "on both constructor paths". With one assignment that wording stops making sense, so it becomes a plain statement that the field is always dat, keeping the note that RemoteFileEntry uses it as the extension.

setContextLoader wraps the event-thread check in a try whose catch only rethrows the exception. Under Java 7's precise rethrow, the body declares no checked exceptions, so this compiles but adds nothing. Any runtime exception from isEventDispatchThread or setContextClassLoader propagates either way. I will remove that wrapper and keep the comment about invokeAndWait. The second try, around invokeAndWait, stays unchanged because it really does swallow and log.

I am deliberately leaving hasMissingFiles and getFiles alone. They also branch on flag in unusual ways. hasMissingFiles returns the low bit of the raw count when the flag is set, and getFiles hands out the internal list in that case. Simplifying either would change results for callers when the flag is set, and DownloadTask and TaskCallback read and toggle that flag. That is a behaviour change, not a refactor.

Nothing outside the class changes. The static accessors that RemoteFileEntry uses keep their names and signatures. DownloadScheduler still calls getMissingFiles and resetClassLoader with the same results. The log text and both listing messages are unchanged character for character. resolveDir and hasExpectedSize are private, so no other class can come to depend on them.

For tests, the existing case with lib.jar, a wrong-size data.bin and a right-size same.bin should still give two missing files and hasMissingFiles true. I would also pin the unknown-size case: an existing local file whose entry reports a size of zero or -1 must not appear in getMissingFiles. And printListing, run into a ByteArrayOutputStream, should print exactly one "exists but has wrong size" line, for the same file that getMissingFiles reports. That check is what keeps the two consumers of the rule in agreement.

@@ -37,8 +37,7 @@
      */
     private final File dir;
     /**
-     * Set to dat on both constructor paths; RemoteFileEntry uses it as the extension of every
-     * local file.
+     * Always dat; RemoteFileEntry uses it as the extension of every local file.
      */
     private final String datDirName;
     private final ArrayList<RemoteFileEntry> files;
@@ -57,23 +56,26 @@
     public DownloadManager(URL baseUrl) {
         boolean flagSet = flag;
         this.files = new ArrayList<>();
-        ApplicationContext context = RuntimeSwitches.getContext();
-        if (!flagSet) {
-            if (context instanceof LoginContext) {
-                LoginContext loginContext = (LoginContext) context;
-                File jarsDir = new File(loginContext.getBaseDirectory(), JARS_DIR);
-                if (!flagSet) {
-                    this.dir = jarsDir;
-                    this.datDirName = DAT_DIR;
-                    this.url = baseUrl;
-                    return;
-                }
-            }
-            Log.info("ObtaTorInfo did not get a valid application context");
-        }
-        this.dir = new File(JARS_DIR);
+        this.dir = DownloadManager.resolveDir(flagSet);
         this.datDirName = DAT_DIR;
         this.url = baseUrl;
+    }
+
+    /**
+     * The jars folder under the login context's base directory, or a relative jars folder when
+     * the flag is set or no LoginContext is available; only the missing context is logged.
+     */
+    private static File resolveDir(boolean flagSet) {
+        ApplicationContext context = RuntimeSwitches.getContext();
+        if (flagSet) {
+            return new File(JARS_DIR);
+        }
+        if (context instanceof LoginContext) {
+            LoginContext loginContext = (LoginContext) context;
+            return new File(loginContext.getBaseDirectory(), JARS_DIR);
+        }
+        Log.info("ObtaTorInfo did not get a valid application context");
+        return new File(JARS_DIR);
     }
 
     public void addFile(String path, boolean useLocalTime) {
@@ -110,22 +112,21 @@
             // modification time.
             File file = entry.getLocalFile();
             if (flagSet) return missing;
-            int state = 1;
-            if (file.exists()) {
-                long remoteSize = entry.getSize();
-                long localSize = file.length();
-                // A remote size of zero or below (-1 is the entry's initial value) leaves nothing
-                // to compare, so an existing file is accepted as it is.
-                state = remoteSize < 0L ? -1 : (remoteSize == 0L ? 0 : 1);
-                if (state <= 0) continue;
-                // Only an exact size match keeps the file; for example, remote 1000 with local 600
-                // or with local 1200 both end up in the list.
-                state = remoteSize < localSize ? -1 : (remoteSize == localSize ? 0 : 1);
-            }
-            if (state == 0) continue;
+            // getSize is only consulted for files that exist, and before the local length.
+            if (file.exists() && DownloadManager.hasExpectedSize(entry.getSize(), file.length())) continue;
             missing.add(entry);
         }
         return missing;
+    }
+
+    /**
+     * Whether an existing local copy can be kept. A remote size of zero or below (-1 is the
+     * entry's initial value) leaves nothing to compare, so the file is accepted as it is;
+     * otherwise only an exact size match keeps it. For example, remote 1000 with local 600 or
+     * with local 1200 both fail.
+     */
+    private static boolean hasExpectedSize(long remoteSize, long localSize) {
+        return remoteSize <= 0L || remoteSize == localSize;
     }
 
     public void printListing(PrintStream printStream) {
@@ -144,10 +145,7 @@
                 }
                 long remoteSize = entry.getSize();
                 long localSize = file.length();
-                int state = remoteSize < 0L ? -1 : (remoteSize == 0L ? 0 : 1);
-                if (state <= 0) continue;
-                state = remoteSize < localSize ? -1 : (remoteSize == localSize ? 0 : 1);
-                if (state == 0) continue;
+                if (DownloadManager.hasExpectedSize(remoteSize, localSize)) continue;
                 printStream.println("  Local file " + file + " exists but has wrong size, local=" + localSize + ", remote=" + remoteSize);
             }
         }
@@ -225,16 +223,11 @@
     }
 
     private static void setContextLoader(ClassLoader classLoader) {
-        try {
-            // invokeAndWait would throw on the event thread itself, so the loader is set directly
-            // there.
-            if (SwingUtilities.isEventDispatchThread()) {
-                Thread.currentThread().setContextClassLoader(classLoader);
-                return;
-            }
-        }
-        catch (Exception exception) {
-            throw exception;
+        // invokeAndWait would throw on the event thread itself, so the loader is set directly
+        // there.
+        if (SwingUtilities.isEventDispatchThread()) {
+            Thread.currentThread().setContextClassLoader(classLoader);
+            return;
         }
         try {
             // Blocks until the event thread has run the setter; an interruption or a failure
